The hymn page for "Mambo Yesu Makauya Pasi" styles its lyrics using character offsets typed in by hand: bold ends at 28, the composer is italic from 31 to 40, and the chorus block is italic from 73 to 340. Any correction to the title, composer or lines before the chorus, even a single character, silently shifts the bold, italic and enlarged parts onto the wrong text. The styling should follow the words it belongs to, so the lyrics can be corrected without recounting. The displayed and shared text must stay exactly as it is today.

Right now onCreateView assigns one long string literal to hymnLyrics and wraps it in a SpannableStringBuilder. It then sets four spans at fixed offsets: a bold StyleSpan over 0..28, an italic StyleSpan over 31..40, a RelativeSizeSpan of 1.3f over 0..40, and a second italic StyleSpan over 73..340. Two comments explain the numbers. The first counts "387. Mambo Yesu Makauya Pasi" as 28 characters, the spaced en dash as 28..30 and "L. Kaseke" as 31..39. The second says the chorus italic starts at the line break after the "M:" line and ends after the "Madetembo:" heading. There is also a warning that any edit ahead of a styled part moves it.

I checked the counts, and today they are right. The heading is 40 characters, followed by two line breaks at 40 and 41. The "M:" line runs from 42 to 72 and its break is at 73. Walking through the chorus lines puts "Madetembo:" at 329..338, with breaks at 339 and 340, so an exclusive end of 340 covers the colon and the first break. The fault is not in today's output. It is in how the output is kept right. Each offset is a claim about the string that nothing checks, and the warning comment is the only thing tying them together.

Suppose someone appends a single "!" to the "M:" line. The break moves to 74, but the italic span still starts at 73, which is now the "!". "Madetembo:" moves to 330..339, so the span ending at 340 now stops after the colon. The result looks almost right, which makes it easy to miss. A one-letter correction to the title is worse: the bold stops one character short and the composer italic starts on the separator. Nothing fails and nothing is logged. The page just renders wrongly.

The fix I want is to build the text and its styling together. Each styled part is appended, and its span is set from the builder's length before and after that append. Then no offset is written by hand. It cannot drift from the text, because it is measured from the text as it grows. The SpannableStringBuilder the file already uses is enough for this: length(), append() and setSpan() are all it needs, so no new import or dependency is required.

Another option would be to keep the literal and find the offsets with indexOf on marker strings such as "Kudavira" or "Madetembo:". I prefer building. indexOf ties styling to the first match of a word. "Mambo Yesu" appears several times in this hymn, so a search could easily land on the wrong copy. Building also makes the structure of the hymn readable in the code: heading, opening line, chorus block, verses. The second comment currently has to describe that in prose.

Concretely, the lyrics building in onCreateView shrinks to two lines. One gets the styled builder from a private static buildStyledLyrics method. The other sets hymnLyrics from that builder's toString(). After that, setText, the ScrollingMovementMethod, registerForContextMenu and the returned view go on as before. Taking hymnLyrics from the same builder means the copy and share actions in onContextItemSelected keep receiving a plain string. That string can no longer differ from what is on screen, even if someone later edits only one of two copies.

The heading moves into a small appendHeading method. It records the start, appends the title with a bold span, appends the spaced en dash without a style, and appends the composer with an italic span. It then sets the RelativeSizeSpan from the recorded start to the current length. The title, composer, separator and the 1.3f size factor become private static final constants at the top of the class, named for what they are. The heading is then edited in one obvious place. None of these names is visible outside the class, so nothing else in the program depends on them.

For the "attach a span to exactly what I just appended" step I add one helper, appendWithSpan. It is placed at the end of the class, records length(), appends, and sets the span over the new range with SPAN_EXCLUSIVE_EXCLUSIVE, the flag every span uses today. The chorus block uses the same helper with an italic StyleSpan. The text passed in starts with the two line breaks after the "M:" line and ends with the first break after "Madetembo:". That keeps the current bounds exactly: the italic still begins on the line break, as the old comment says, and still stops before the second break and the numbered verses.

Output parity matters most here, so I trace it with values. The heading starts at 0. The bold title covers 0..28. The separator fills 28..31, the italic composer covers 31..40, and the size span covers 0..40. Then "\n\n" brings the length to 42, and the 31-character "M:" line brings it to 73. So the chorus italic starts at 73. The chorus text adds "\n\n", "Kudavira & Chorus:\n\n", the S/A and B lines and "Madetembo:\n", ending at 340. The following "\n" and the two verses complete the same string as the old literal, character for character. Under the new code the "!" example gives an italic from 74 to 341, which is where it belongs.

Span order is kept as well. The old code set bold, italic, size, then the chorus italic. The new code sets them in the same order: bold and italic inside appendHeading, then the size span, then the chorus span. So getSpans returns them in the same sequence. The en dash is a single UTF-16 unit in both versions, so the lengths agree.

The file comments need updating along with the code. The header comment at the top of the class says the spans sit at fixed character positions, which becomes false, so it is reworded to say each styled part is appended with its span. The two offset-counting comments in onCreateView go away with the numbers they explained. Their useful content, why the chorus italic starts on a line break and stops before the verses, moves next to the chorus append in buildStyledLyrics. The hymnLyrics field comment gains a sentence saying the string comes from the styled builder.

Nothing outside the text and its styling changes. The context menu, the preference listener registered in onResume and removed in onPause, and the ScreenAppearanceHelper calls all stay as they are, along with the view field they read. The helpers are static and touch no fragment state, so they are safe to call before the view exists.

A test should pin down parity. It should check that buildStyledLyrics().toString() equals the old literal, and that getSpans over the full range gives a bold StyleSpan at 0..28, an italic at 31..40, a RelativeSizeSpan of 1.3f at 0..40 and an italic at 73..340, in that order. Since SpannableStringBuilder is an Android class, this probably needs Robolectric or an instrumented test. A second case could build a copy with a changed title and check that the bold span still ends exactly at the title's length.

@@ -1,7 +1,9 @@
 /*
- * Renders a single hard-coded hymn in the common lyrics layout, with bold, italic and enlarged
- * spans at fixed character positions. The plain text and the root view live in fields set by
- * onCreateView. The long-press menu reads the text to copy or share it, and the appearance helper
+ * Renders a single hard-coded hymn in the common lyrics layout, with a bold title, an italic
+ * composer, an enlarged heading and an italic chorus block. Each styled part is appended together
+ * with its span, so the styling follows the text when a line is corrected. The plain text and the
+ * root view live in fields set by onCreateView. The long-press menu reads the text to copy or
+ * share it, and the appearance helper
  * reads the view when preferences change or the fragment resumes. Listener registration follows
  * onResume and onPause, so live restyling happens only while the fragment is in front.
  */
@@ -34,7 +36,24 @@
 public class MamboYesuMakauyaPasiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * Unspanned copy of the lyrics that the copy and share actions send out.
+     * Title of the hymn, shown in bold at the start of the heading line.
+     */
+    private static final String HYMN_TITLE = "387. Mambo Yesu Makauya Pasi";
+    /**
+     * Composer credit, shown in italics after the title.
+     */
+    private static final String HYMN_COMPOSER = "L. Kaseke";
+    /**
+     * Spaced en dash between the title and the composer. It is neither bold nor italic.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Size factor for the whole heading line: title, separator and composer together.
+     */
+    private static final float HEADING_SIZE = 1.3f;
+    /**
+     * Unspanned copy of the lyrics that the copy and share actions send out. It is taken from the
+     * styled builder, so it always matches the displayed text.
      */
     private String hymnLyrics;
     /**
@@ -48,10 +67,34 @@
         view = layoutInflater.inflate(R.layout.fragment_hymns_layout,viewGroup,false);
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The spans below depend on the exact character positions in this string, so any edit
-        // ahead of a styled part moves it.
-        hymnLyrics = "387. Mambo Yesu Makauya Pasi – L. Kaseke\n\n" +
-                "M: Mambo Yesu makauya pasi pano\n\n" +
+        // The spans are set while the text is built, so the plain copy taken from the same
+        // builder always matches what is displayed.
+        SpannableStringBuilder spannableStringBuilder = buildStyledLyrics();
+        hymnLyrics = spannableStringBuilder.toString();
+
+        hymnLyricsTextView.setText(spannableStringBuilder);
+        // Scrolling inside the TextView itself, for lyrics longer than the screen.
+        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Enables the long-press menu from onCreateContextMenu on the lyrics.
+        registerForContextMenu(hymnLyricsTextView);
+        return view;
+    }
+
+    /**
+     * Builds the styled lyrics from the heading, the opening line, the chorus block and the
+     * verses. Every span is measured from the builder's length, so no position is typed by hand.
+     */
+    private static SpannableStringBuilder buildStyledLyrics()
+    {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendHeading(spannableStringBuilder);
+        spannableStringBuilder.append("\n\n");
+        spannableStringBuilder.append("M: Mambo Yesu makauya pasi pano");
+        // Starts at the line break after the opening "M:" line and ends after the "Madetembo:"
+        // heading, so the whole "Kudavira & Chorus" block is italic while the numbered verses stay
+        // upright.
+        appendWithSpan(spannableStringBuilder,
+                "\n\n" +
                 "Kudavira & Chorus:\n\n" +
                 "S/A: Mambo Yesu makauya pasi pano \n" +
                 "kuzodzika mhuri itsva yeKirike \n" +
@@ -60,29 +103,26 @@
                 "B: Makauya pasi pano Mambo Yesu mhuri \n" +
                 "itsva yeKirike norupfave muridzikinure \n" +
                 "Mambo Yesu pane zvakaipa\n\n" +
-                "Madetembo:\n\n" +
+                "Madetembo:\n",
+                new StyleSpan(Typeface.ITALIC));
+        spannableStringBuilder.append("\n");
+        spannableStringBuilder.append(
                 "1. Murisimbise muchirichengeta \n\n" +
-                "2. Mukomborere vashandiri varo pamibato yavo\n";
+                "2. Mukomborere vashandiri varo pamibato yavo\n");
+        return spannableStringBuilder;
+    }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // "387. Mambo Yesu Makauya Pasi" is 28 characters (0..27), the spaced en dash takes
-        // 28..30, and "L. Kaseke" occupies 31..39. That is why bold ends at 28, italic spans
-        // 31..40 and the 1.3x size covers 0..40.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),31,40,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,40,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at the line break after the opening "M:" line and ends after the "Madetembo:"
-        // heading, so the whole "Kudavira & Chorus" block is italic while the numbered verses stay
-        // upright.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),73,340,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsTextView.setText(spannableStringBuilder);
-        // Scrolling inside the TextView itself, for lyrics longer than the screen.
-        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-        // Enables the long-press menu from onCreateContextMenu on the lyrics.
-        registerForContextMenu(hymnLyricsTextView);
-        return view;
+    /**
+     * Appends the heading line: bold title, plain spaced en dash and italic composer, all at the
+     * enlarged heading size. The line break after the heading is left to the caller.
+     */
+    private static void appendHeading(SpannableStringBuilder spannableStringBuilder)
+    {
+        int headingStart = spannableStringBuilder.length();
+        appendWithSpan(spannableStringBuilder,HYMN_TITLE,new StyleSpan(Typeface.BOLD));
+        spannableStringBuilder.append(TITLE_SEPARATOR);
+        appendWithSpan(spannableStringBuilder,HYMN_COMPOSER,new StyleSpan(Typeface.ITALIC));
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(HEADING_SIZE),headingStart,spannableStringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -142,4 +182,14 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Appends the text and covers exactly that text with the given span.
+     */
+    private static void appendWithSpan(SpannableStringBuilder spannableStringBuilder, CharSequence text, Object span)
+    {
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(text);
+        spannableStringBuilder.setSpan(span,start,spannableStringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
